In the live room page, the loading spinner reacts only when audio stalls, so a frozen picture gives viewers no sign of buffering. Show the spinner for video stalls too, and clear it when stalled audio recovers while the picture is fine. Completed rooms must stay spinner-free.

The player observer handles two events today. `onAudioLoading` makes `loadingIcon` visible unless `completion` is true, and `onVideoPlaying` hides both `loadingIcon` and `loadingBg`. Nothing reacts when the video starts buffering, so a frozen picture with running audio looks like a broken page. The opposite case is awkward as well: after an audio-only stall, nothing in the observer hides the spinner until the player next reports that video is playing, which probably does not happen if the picture never stopped.

The player's observer type already offers `onVideoLoading` and `onAudioPlaying`, so I override those instead of adding a timer or polling the player. `onVideoLoading` uses the same `completion` check as the audio callback. `onAudioPlaying` cannot simply hide the spinner, because audio may return while the picture is still frozen. A private `videoLoading` flag covers that: `onVideoLoading` sets it, `onVideoPlaying` clears it, and recovered audio hides the icon only while it is false. It starts as true, so audio that arrives before the first frame does not hide the spinner early.

Take a video stall with healthy audio: `loadingIcon` stays `GONE` at present, whereas it becomes `VISIBLE` with the new callback and returns to `GONE` on `onVideoPlaying`. If audio stalls and recovers while `videoLoading` is false, the icon currently stays `VISIBLE` after the recovery, and it will go to `GONE`. If both stall and audio returns first, the icon stays until the video plays. When video returns first, `onVideoPlaying` still hides the icon at once, as it does now.

The comment on `liveCompletion` says that `isCompletion` and the audio-loading callback read the completion flag, so it has to cover both loading callbacks. Tests should drive the observer through these orders, and also check that a video stall with `completion` set to true leaves the icon alone. It still has to be checked on a device that the player reports video loading on a restart after a stop, since the flag may be false from the previous playback.

@@ -56,6 +56,8 @@
      * unselected still prevents a start that is already queued.
      */
     var selected: Boolean = false
+    /** True until the first frame and during video stalls; audio alone must not hide the spinner. */
+    private var videoLoading = true
     override fun getLayoutId(): Int = R.layout.live_item_fragment
 
     private fun initPlayer() {
@@ -71,12 +73,31 @@
                 }
             }
 
+            override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+                videoLoading = true
+                if (mDataBind.completion != true) {
+                    mDataBind.loadingIcon.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAudioPlaying(
+                player: V2TXLivePlayer?,
+                firstPlay: Boolean,
+                extraInfo: Bundle?
+            ) {
+                // Recovered audio ends its own stall, but not one of the video.
+                if (!videoLoading) {
+                    mDataBind.loadingIcon.visibility = View.GONE
+                }
+            }
+
             override fun onVideoPlaying(
                 player: V2TXLivePlayer?,
                 firstPlay: Boolean,
                 extraInfo: Bundle?
             ) {
                 super.onVideoPlaying(player, firstPlay, extraInfo)
+                videoLoading = false
                 // The first rendered frame hides both loading layers; liveCompletion shows the
                 // background again.
                 mDataBind.loadingIcon.visibility = View.GONE
@@ -87,7 +108,7 @@
 
 
     /**
-     * The completion flag is read by isCompletion and by the audio-loading callback above.
+     * The completion flag is read by isCompletion and by the audio and video loading callbacks above.
      */
     private fun liveCompletion() {
         mDataBind.loadingBg.visibility = View.VISIBLE
